A listener that registers with the prepare-task status dispatcher after a status has gone out never learns of it, and a status sent while nobody is registered is lost for good. A screen that opens late stays out of step until something else happens. Let a listener ask, when it registers, to be told the most recent status straight away. Ordinary registration must behave as it does now. Clearing all listeners should also discard the remembered status, and callers need a way to discard it while keeping their listeners.

Today doReadingStatus is a pure pass-through. If onSyncStatusListenerList is null it does nothing at all, and otherwise it hands the bean to a copy of the current listeners. Nothing keeps the bean afterwards. Whether a listener hears about a status therefore depends entirely on having registered first, and the class gives a latecomer no way to catch up. The managers that send statuses pass a bean and move on, so they have no reason to know who is listening yet.

The smallest cure is for the dispatcher to remember one bean, the latest, and offer it at registration. I prefer that to holding back beans sent while the list is null and delivering them to whoever arrives first. Such a queue would serve only the first listener, would miss the case where one listener exists and a second joins later, and would replay a string of outdated states. What a latecomer needs is where things stand now, which is the last bean.

It has to be opt-in. Existing registrations expect no call from inside addPrepareTaskStatusListener, and some of them may run before their owner is ready to handle one. So the one-argument method keeps its signature and passes false to an overload with a replayLastStatus flag, and only callers that pass true see anything new. With false, the overload creates the list lazily, skips null and duplicates, and appends, exactly as the present method does.

Take a bean built with status 1 and task id "t1", sent while the list is null, followed by the registration of listener L. Under the present lines the bean disappears, L is added, and L's doStatus first runs on the next dispatch. Under the new lines the bean is stored in lastStatus before the null check, so adding L with true appends it and immediately calls doStatus with that same bean. Adding L with false leaves it silent until the next dispatch, as now.

The order inside the overload matters: append first, replay second. A listener that wants a single status may remove itself from within doStatus. If the replay came before the append, that removal would find nothing and the listener would then be added anyway. The cost is that a listener that throws during replay is already registered when the exception reaches the caller. That seems acceptable, since a listener that throws during an ordinary dispatch stays registered too.

Registration during a dispatch deserves care as well. The loop runs over a copy, so a listener added from inside doStatus is not in that round. Because lastStatus is set before the copy is taken, a listener added there with true receives the bean being dispatched through the replay, once, and the running loop does not call it again. The existing comment says such changes take effect from the next dispatch, which stops being the whole truth, so it has to mention the replay. A repeated add with true replays nothing, because the duplicate check guards the append and the replay together.

Remembering a bean raises the question of when to forget it. clearPrepareTaskStatusListenerList reads as a full reset, so it should drop lastStatus along with the list; otherwise a listener added for the next task could be handed a leftover from the previous one. A status can also go stale while listeners are still wanted, for example once the task it describes has been dealt with, so I want a separate forgetLastPrepareTaskStatus that leaves the list alone. If a null bean is ever sent it still goes to the current listeners unchanged, and afterwards there is simply nothing to replay.

Two limits are worth stating. The dispatcher stores the reference and not a copy, so if a sender changes a bean after sending it, a latecomer sees the changed contents; whether the manager that passes its own prepareTaskStatusBean does this still has to be checked. Also, lastStatus is a plain field, just like the list beside it. Both are probably touched from one thread, and guarding only the new field would suggest a safety the list does not have.

Tests should pin down that a bean sent with no listeners reaches a later listener added with true and not one added with false; that after beans A and B only B is replayed; that adding the same listener twice with true gives one call; that nothing is replayed after either way of forgetting, while the second way keeps listeners registered; and that a listener added with true from inside doStatus gets the current bean exactly once. As the instance is a singleton, each test should clear it first.

@@ -1,7 +1,9 @@
 /*
  * Singleton dispatcher that fans each PrepareTaskStatusBean out to registered listeners. Listeners
  * are kept in registration order in a lazily created list, and doReadingStatus calls each one in
- * turn. Clearing drops the list, so nothing is notified until a listener is added again.
+ * turn. The latest bean is remembered, so a listener that registers late can ask to be given it at
+ * once. Clearing drops the list and the remembered bean, so nothing is notified until a listener is
+ * added again.
  */
 package com.xh.preparetask.tea.manager;
 
@@ -32,6 +34,12 @@
 
     private List<OnPrepareTaskStatusListener> onSyncStatusListenerList;
 
+    /**
+     * The bean most recently passed to doReadingStatus, kept even if nobody was listening; null when
+     * there is nothing to replay.
+     */
+    private PrepareTaskStatusBean lastStatus;
+
     public static PrepareTaskStatusHelper getInstance() {
         if (instance == null) {
             synchronized (PrepareTaskStatusHelper.class) {
@@ -47,9 +55,13 @@
     }
 
     public void doReadingStatus(PrepareTaskStatusBean status) {
+        // Remembered before the loop, so a listener added with replay from inside doStatus is given
+        // this bean and not the one before it.
+        lastStatus = status;
         if (onSyncStatusListenerList != null) {
             // Iterates a copy so a listener that adds or removes listeners from inside doStatus
-            // does not break the loop; such changes take effect from the next dispatch.
+            // does not break the loop; such changes take effect from the next dispatch, apart from
+            // the replay an added listener may ask for.
             List<OnPrepareTaskStatusListener> currentList = new ArrayList<>(onSyncStatusListenerList);
             Iterator<OnPrepareTaskStatusListener> iterator = currentList.iterator();
             while (iterator.hasNext()) {
@@ -59,13 +71,26 @@
     }
 
     public void addPrepareTaskStatusListener(OnPrepareTaskStatusListener onSyncStatusListener) {
+        addPrepareTaskStatusListener(onSyncStatusListener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayLastStatus is true, calls it with the latest remembered
+     * status before returning. Nothing is replayed when no status is remembered.
+     */
+    public void addPrepareTaskStatusListener(OnPrepareTaskStatusListener onSyncStatusListener,
+                                             boolean replayLastStatus) {
         if (onSyncStatusListenerList == null) {
             onSyncStatusListenerList = new ArrayList<>();
         }
         // Null and already-registered listeners (by equals) are skipped, so each listener gets one
-        // call per dispatch.
+        // call per dispatch and a repeated add replays nothing.
         if (onSyncStatusListener != null && !onSyncStatusListenerList.contains(onSyncStatusListener)) {
             onSyncStatusListenerList.add(onSyncStatusListener);
+            // Replayed after the add, so the listener can remove itself from inside doStatus.
+            if (replayLastStatus && lastStatus != null) {
+                onSyncStatusListener.doStatus(lastStatus);
+            }
         }
     }
 
@@ -75,8 +100,18 @@
         }
     }
 
+    /**
+     * Drops the remembered status so that it is not replayed to later listeners; registered
+     * listeners stay registered.
+     */
+    public void forgetLastPrepareTaskStatus() {
+        lastStatus = null;
+    }
+
     public void clearPrepareTaskStatusListenerList() {
         // Nulls rather than empties the list; the next add builds a new one.
         onSyncStatusListenerList = null;
+        // A listener added after a clear must not be given a status from before it.
+        forgetLastPrepareTaskStatus();
     }
 }
